Date of birth is only reformatted when the slashes have a space on each side. A value like "12/05/1990", or one with uneven spacing, goes to the bikers endpoint with its slashes intact. Both create calls should send every slash-separated date in the same dash-separated form.

Both createBiker and createBikerWithYearsRiding build date_of_birth with dob.replace(" / ", "-"). This is a literal match on space, slash, space. The comment says that "12 / 05 / 1990" becomes "12-05-1990" and that other formats pass through unchanged. That second part is the weakness. A date typed or formatted without the spaces, such as "12/05/1990", is sent exactly as given. The endpoint evidently expects the dashed form, since that is what the code produces for the spaced case. Mixed spacing like "12/05 / 1990" comes out as "12/05-1990", which is neither format.

I want one rule for both methods: any slash, together with whatever whitespace sits next to it, becomes a single "-". A regex replacement of "\\s*/\\s*" with "-" does this. I am putting it in a small private static helper rather than repeating the pattern in both methods, because the literal is already duplicated and the two copies could drift. I am not going further into date parsing. The field order and the dd-MM-yyyy style the server receives stay as they are. Only the separators are normalised.

Examples. "12 / 05 / 1990" gives "12-05-1990" today and still gives "12-05-1990". "12/05/1990" gives "12/05/1990" today and will give "12-05-1990". "1990-05-12" has no slash and is unchanged in both cases. A null dob still throws inside the try block, just as dob.replace does today. The existing catch logs it and the partially built body is submitted exactly as before, so that behaviour does not move.

The comment above the date_of_birth put call describes the old rule and has to be corrected. The helper carries its own description. The second method only needs its call switched over. A test should pin down the spaced, unspaced and mixed-spacing slash forms, plus an already-dashed value, for both create methods. It should check that years_of_riding and the other fields are untouched.

@@ -33,9 +33,8 @@
             jsonObject.put("title", title);
             jsonObject.put("first_name", firstname);
             jsonObject.put("last_name", lastname);
-            // Each " / " separator becomes "-", so "12 / 05 / 1990" is sent as "12-05-1990"; other
-            // formats pass through unchanged.
-            jsonObject.put("date_of_birth", dob.replace(" / ", "-"));
+            // Slash separators are normalised to "-"; see formatDateOfBirth.
+            jsonObject.put("date_of_birth", formatDateOfBirth(dob));
             jsonObject.put("country", country);
             jsonObject.put("time_zone_id", timeZoneId);
             jsonObject.put("lang_key", langkey);
@@ -44,6 +43,15 @@
         }
         // Sent as a PUT through submitJson, not as a POST.
         submitJson("https://cloud.rider-app.example/coreapi-v4/api/bikers", jsonObject, type);
+    }
+
+    /**
+     * Normalises a date of birth for the date_of_birth field. Every slash, with any spaces
+     * around it, becomes "-", so "12 / 05 / 1990" and "12/05/1990" are both sent as
+     * "12-05-1990"; values without slashes pass through unchanged.
+     */
+    private static String formatDateOfBirth(String dob) {
+        return dob.replaceAll("\\s*/\\s*", "-");
     }
 
     public void createBikerWithYearsRiding(int id, String title, String firstname, String lastname, String dob,
@@ -55,7 +63,7 @@
             jsonObject.put("title", title);
             jsonObject.put("first_name", firstname);
             jsonObject.put("last_name", lastname);
-            jsonObject.put("date_of_birth", dob.replace(" / ", "-"));
+            jsonObject.put("date_of_birth", formatDateOfBirth(dob));
             jsonObject.put("country", country);
             // Stored as the string passed in, not converted to a number.
             jsonObject.put("years_of_riding", years_of_riding);
